The photo grid lists every file in the check folder, in whatever order the file system returns them. Any non-image file gets a broken cell and counts toward the total. Only image files should appear, in a stable name order.

Right now `data2View` builds `mImgs` from `Arrays.asList(mImgDir.list())`. That call returns every entry of the folder, with nothing filtered. `File.list()` also guarantees no order. Any stray file in the folder, such as a text note or a temporary file, becomes a grid cell that `SeeAdpter` cannot decode. The same file is counted in the "本次认证共…张图片" text. The order of the photos can also differ from one device or file system to another. Because `ItemClickListener` indexes `mImgs` by grid position, whatever order the list has is also the order the viewer is opened in.

I fix this where the list is built. Passing a `FilenameFilter` to `list` keeps only names ending in ".jpg", ".jpeg" or ".png". I compare on the name lower-cased with `Locale.US`, so ".JPG" from some cameras also passes. Sorting the resulting array with `Arrays.sort` before wrapping it gives a plain lexical name order.

I could filter later, inside the adapter. That would leave the count and the click positions out of step with what is drawn. Doing it once at the source keeps `mImgs`, the count text and `ItemClickListener` consistent, because they all read the same list. Sorting the array before `Arrays.asList` avoids needing a mutable copy. The fixed-size list still matches the grid positions, as the existing comment says. The only other change is importing `java.io.FilenameFilter` and `java.util.Locale`.

Take a folder whose listing comes back as [b.jpg, notes.txt, a.JPG].
- Today the grid shows three cells in that order and the text says 3 images.
- With the filter and sort it shows [a.JPG, b.jpg] and says 2. Tapping position 0 opens a.JPG.

A folder with no images now gives an empty array; sorting it is harmless and the count reads 0. If `list` fails and returns null, the code still throws on a null array, just as before. A test should pin down the filtering by extension and case, the name ordering, and the count text.

@@ -31,11 +31,13 @@
 import cn.daltara.util.ImageFloder;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeActivity extends Activity {
 	private TextView hiddenseetextview;
@@ -105,10 +107,20 @@
     	String CarNO = bun.getString("CarNO");
 		mImgDir = new File(rootUrl+"/huaaocheck/" + CheckID + "-"
 				+ CarNO + "/");
-		// list() gives bare file names, which are later joined to the directory path.
+		// list() gives bare file names, which are later joined to the directory path. Only image
+		// files are kept, sorted by name so the grid order does not depend on the file system.
 		// Arrays.asList wraps them in a fixed-size list whose positions match the grid positions
 		// used by ItemClickListener.
-		mImgs = Arrays.asList(mImgDir.list());
+		String[] names = mImgDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.US);
+				return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+						|| lower.endsWith(".png");
+			}
+		});
+		Arrays.sort(names);
+		mImgs = Arrays.asList(names);
 		Config.isLruCache = true;
 		mAdapter = new SeeAdpter(getApplicationContext(), mImgs,
 				R.layout.see_item, mImgDir.getAbsolutePath());
